The span instrumentation only captures drawing done through ReplacementSpan.draw and LeadingMarginSpan.drawLeadingMargin. Spans that paint through LineBackgroundSpan.drawBackground, such as highlight or underline-style backgrounds, are passed through untouched. Whatever they draw never reaches the SDK, so the captured view info silently leaves out those backgrounds.

The visitor should be able to instrument drawBackground the same way as the other two drawing callbacks, recording its ops into the same per-span list the SDK already reads. This must be opt-in per class, and the existing four-flag construction must keep working exactly as it does today.

Today visitMethod matches three callbacks by exact name and descriptor. Each is gated by a constructor flag: draw with isReplacementSpan, drawLeadingMargin with isLeadingMarginSpan, and chooseHeight with isLineHeightSpan. Every other method goes straight to cv.visitMethod. The two drawing callbacks are wrapped by the replaceCanvas adapter. It overwrites slot 1 with the proxy from getProxyCanvas on entry, and on every exit it calls storeOps, which writes getOps of that canvas into _ops_list. visitEnd declares _ops_list only when the replacement or leading-margin flag is set. LineBackgroundSpan.drawBackground is not handled anywhere, so a background span's drawing is never proxied and its ops are lost.

The existing adapter fits drawBackground without any change. Its descriptor is (Canvas, Paint, int, int, int, int, int, CharSequence, int, int, int)V, and the Canvas is the first parameter. On an instance method that puts it in slot 1, which is the only thing the adapter and storeOps depend on. So I only need one more else-if branch that routes drawBackground with that exact descriptor to the same replaceCanvas(access, name, desc, signature, exceptions) adapter. The visitMaxs bump of two stays correct, because the injected code is the same.

I want the ops in the existing _ops_list rather than a field of their own. The SDK already reads _ops_list off span instances, so background ops should be picked up with no change on that side. A separate field would need the SDK to learn a new name, and storeOps and the adapter would need a field-name parameter. visitEnd then declares _ops_list when any of the three drawing flags is set. Because the condition is a single OR, a class that is both a replacement span and a background span still gets exactly one declaration. A duplicate field would make the class fail to load.

The flag has to come from somewhere. The plugin currently constructs the visitor with four arguments (class name, replacement, line-height, leading-margin). That call must keep compiling and behave as before. I add a five-argument constructor with the background flag appended last, and turn the four-argument one into a delegate that passes false. The existing argument order is already awkward, since it differs from the field order. Appending keeps that order intact instead of adding another shuffle. Detecting LineBackgroundSpan and passing the flag belongs to the caller, which can switch to the new constructor when it is ready.

There are two examples. A class whose only relevant method is drawBackground with that descriptor, built with the background flag true, passes through unchanged today and gets no _ops_list field. With the new branch, its method begins with ALOAD 1, INVOKESTATIC getProxyCanvas, ASTORE 1, stores getOps into _ops_list before each return or athrow, and the class gains the public _ops_list field. The same class built through the four-argument constructor keeps the flag false, falls to cv.visitMethod, and is byte-for-byte what it is today.

There are some edge cases. A drawBackground overload with any other descriptor is not matched, the same as the other callbacks. A class that is both a background span and a replacement or leading-margin span now has two callbacks writing one field, and the last writer wins. In the framework's layout drawing, backgrounds are probably drawn before the text pass, so draw or drawLeadingMargin would usually overwrite the background ops. Replacement and leading-margin spans already share the field in the same way, so I accept this rather than introduce a second storage scheme.

The comments need to follow the change. The header says the visitor picks out three methods gated by three flags and that "two drawing callbacks" get the proxy. The visitMethod comment says the Canvas leads "both draw and drawLeadingMargin". The replaceCanvas(MethodVisitor) javadoc says "both matched drawing methods". All three become false once drawBackground joins, so each gets reworded. I also note in the constructor docs that the four-argument form never treats a class as a background span.

A test should run a small class through the visitor with only the background flag set. It should check that drawBackground starts with the proxy swap, that a PUTFIELD to _ops_list precedes each return, and that the field exists once. It should check the same class with the flag off is unchanged. With both the replacement and background flags set, the class should carry a single _ops_list declaration and still verify.

@@ -1,9 +1,9 @@
 /*
  * Instruments text span classes so their drawing and line-height callbacks report back to the
- * pendah SDK. visitMethod picks out draw, drawLeadingMargin and chooseHeight by exact name and
- * descriptor, gated by the three constructor flags, and copies every other method unchanged. The
- * two drawing callbacks get a proxy Canvas at entry and store its recorded ops in _ops_list at
- * each exit. chooseHeight passes its FontMetricsInt to PendahInject.copy on exit and keeps the
+ * pendah SDK. visitMethod picks out draw, drawLeadingMargin, drawBackground and chooseHeight by
+ * exact name and descriptor, gated by the four constructor flags, and copies every other method
+ * unchanged. The three drawing callbacks get a proxy Canvas at entry and store its recorded ops in
+ * _ops_list at each exit. chooseHeight passes its FontMetricsInt to PendahInject.copy on exit and keeps the
  * result in injectFontMetricsInt. visitEnd declares whichever of those fields the flags call for,
  * because the injected field instructions name them on slashClassName.
  */
@@ -19,25 +19,38 @@
     private boolean isReplacementSpan;
     private boolean isLeadingMarginSpan;
     private boolean isLineHeightSpan;
+    private boolean isLineBackgroundSpan;
 
     /**
      * The parameters run replacement, line-height, leading-margin, which differs from the field
-     * order; the assignments go by name, so the line-height flag is the third argument.
+     * order; the assignments go by name, so the line-height flag is the third argument. Classes
+     * built this way are never treated as line background spans.
      */
     public SpanVisitor(String slashClassName, boolean isReplacementSpan, boolean isLineHeightSpan, boolean isLeadingMarginSpan) {
+        this(slashClassName, isReplacementSpan, isLineHeightSpan, isLeadingMarginSpan, false);
+    }
+
+    /**
+     * Same argument order as the four-flag constructor, with the line background flag appended
+     * last so existing call sites keep their meaning.
+     */
+    public SpanVisitor(String slashClassName, boolean isReplacementSpan, boolean isLineHeightSpan, boolean isLeadingMarginSpan, boolean isLineBackgroundSpan) {
         this.slashClassName = slashClassName;
         this.isReplacementSpan = isReplacementSpan;
         this.isLeadingMarginSpan = isLeadingMarginSpan;
         this.isLineHeightSpan = isLineHeightSpan;
+        this.isLineBackgroundSpan = isLineBackgroundSpan;
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-        // The Canvas is the first parameter of both draw and drawLeadingMargin, so slot 1 holds it
-        // in each and one replaceCanvas adapter serves both.
+        // The Canvas is the first parameter of draw, drawLeadingMargin and drawBackground, so
+        // slot 1 holds it in each and one replaceCanvas adapter serves all three.
         if (isReplacementSpan && "draw".equals(name) && "(Landroid/graphics/Canvas;Ljava/lang/CharSequence;IIFIIILandroid/graphics/Paint;)V".equals(desc)) {
             return replaceCanvas(access, name, desc, signature, exceptions);
         } else if (isLeadingMarginSpan && "drawLeadingMargin".equals(name) && "(Landroid/graphics/Canvas;Landroid/graphics/Paint;IIIIILjava/lang/CharSequence;IIZLandroid/text/Layout;)V".equals(desc)) {
+            return replaceCanvas(access, name, desc, signature, exceptions);
+        } else if (isLineBackgroundSpan && "drawBackground".equals(name) && "(Landroid/graphics/Canvas;Landroid/graphics/Paint;IIIIILjava/lang/CharSequence;III)V".equals(desc)) {
             return replaceCanvas(access, name, desc, signature, exceptions);
         } else if (isLineHeightSpan && "chooseHeight".equals(name) && "(Ljava/lang/CharSequence;IIIILandroid/graphics/Paint$FontMetricsInt;)V".equals(desc)) {
             return processChooseHeight(access, name, desc, signature, exceptions);
@@ -109,7 +122,7 @@
 
     /**
      * Overwrites parameter slot 1 with the proxy from getProxyCanvas; it relies on slot 1 holding
-     * a Canvas, as it does in both matched drawing methods.
+     * a Canvas, as it does in all three matched drawing methods.
      */
     public void replaceCanvas(MethodVisitor mv) {
         mv.visitVarInsn(Opcodes.ALOAD, 1);//canvas
@@ -133,7 +146,7 @@
 
     @Override
     public void visitEnd() {
-        if (isLeadingMarginSpan || isReplacementSpan) {
+        if (isLeadingMarginSpan || isReplacementSpan || isLineBackgroundSpan) {
             FieldVisitor fv = cv.visitField(Opcodes.ACC_PUBLIC,
                     OP_FIELD_NAME,
                     "Ljava/util/List;",
